The local database can only be emptied by raising the database version, which wipes every install at once on the next update. There is no way to throw away the cached rows for a single install, for example after the user signs out or switches accounts, without leaving stale trips, stops and conversations behind. The database helper should offer a way to empty all of its tables on demand while keeping the schema, so that the data access objects keep working. It must also reset the sync bookkeeping so the next sync downloads everything again, and it must never leave only half the tables emptied.

The helper knows every table it owns through the TABLES array. It uses that list in exactly two situations. onCreate builds the tables on a fresh install, and onUpgrade drops them all and rebuilds them when the stored version differs from AppConstants.DATABASE_VERSION. The class comment says why that is acceptable: every table is a cache of server data. That same reasoning makes a runtime reset just as safe, yet the code has no entry point for one. The only lever today is the version number, and that is global and tied to a release.

What I want is a public method on the helper that empties every table in TABLES without touching the schema. The helper is the right home for it. It already owns the list of tables and already turns checked SQLExceptions into unchecked ones. Callers such as the services get it through OpenHelperManager, and DAOFactory builds every DAO from it with getDocDAO or getSyncInfoDAO. Putting the loop anywhere else would mean copying the table list, and a copy drifts as soon as someone adds an entity class.

The code suggests an obvious shortcut: reuse what onUpgrade does and drop and recreate the tables. I do not want that. Dropping tables while DAOs from getRuntimeExceptionDao are alive and cached by ORMLite is needlessly disruptive. It also runs DDL for something that is really just deleting rows. TableUtils.clearTable, from the same utility class the file already uses for createTable and dropTable, issues a plain delete of all rows and leaves the table definition alone. The existing DAOs stay valid and nothing about the stored format changes.

Atomicity matters here. Without a transaction, an exception halfway through the loop would leave some tables empty and others full. The worst case is when the documents are gone but SyncInfo still holds its old entries. The sync logic probably reads SyncInfo to decide what is already up to date, so it could skip the download and leave the user with an empty app. So I wrap the loop in TransactionManager.callInTransaction on the helper's own connection source, obtained with getConnectionSource(). Either every table is cleared or, on failure, the rollback restores all of them. The resulting SQLException is rethrown as a RuntimeException, matching how onCreate and onUpgrade already report failures.

SyncInfo is part of TABLES, so clearing the whole list resets the sync state together with the documents. This is deliberate, and I document it on the method. It is the reason a caller can simply call the method and then trigger a sync, with no need to know about the sync table separately. Clearing only the doc tables would be the tempting narrower option, but it would produce exactly the inconsistency described above.

I considered returning the number of deleted rows. What clearTable reports for a full delete on Android depends on the driver path, so I do not want callers to rely on that count. The method returns nothing. The callable inside the transaction is written as an anonymous Callable<Void> returning null, in the pre-lambda style the rest of this Android code uses, and it needs imports for TransactionManager and java.util.concurrent.Callable.

There are a few edge cases. Calling the method on an already empty database is harmless: each delete affects zero rows and the transaction commits. Calling it from inside onCreate or onUpgrade would be wrong, because getConnectionSource() there would try to reopen the database the framework is still opening. Those callbacks have their own connection source parameter, and the new method is meant for ordinary runtime use after OpenHelperManager has handed out the helper. If any DAO in the program turns on ORMLite's object cache, cached objects could outlive the delete. As far as I can tell the DAOs are plain getRuntimeExceptionDao results without caching, but that still has to be checked.

Here is a concrete example. Suppose an install has twenty rows in StopDoc, three in ConversationDoc and one entry in SyncInfo. Today those rows stay until a release raises DATABASE_VERSION, and then onUpgrade drops and recreates all twelve tables for every user. With the new method, a single call on that install leaves all twelve tables present with zero rows, and the next sync sees no SyncInfo entry. Now suppose the delete on the tenth table throws. Nothing is committed, so the twenty stops, three conversations and the SyncInfo entry are all still there, and the caller gets a RuntimeException wrapping the SQLException.

The comments have to follow the behaviour. The header comment currently describes only creation, upgrade, error reporting and the two DAO getters, so it gains a sentence about clearing. The class Javadoc says an upgrade drops and recreates the tables, and should now also say the tables can be emptied on demand. The note on TABLES says that listing a class is enough for it to be created and dropped, which becomes "created, cleared and dropped". Nothing else changes. onCreate, onUpgrade, getDocDAO and getSyncInfoDAO keep their signatures and behaviour, so every DAOFactory line and the OpenHelperManager lookup in AsyncTaskIntentService compile and behave exactly as before.

A test should fill a few tables, including SyncInfo, call the new method, and assert that every DAO reports a count of zero while still accepting new inserts. A second test should force a failure part way through, for instance with a table that cannot be deleted, and assert that all earlier tables still hold their rows afterwards.

@@ -1,9 +1,11 @@
 /*
  * Creates the OrmLite tables for the entity classes in TABLES and hands out DAOs for them that
  * throw unchecked exceptions. onCreate makes the tables in array order. onUpgrade drops each one
- * and then calls onCreate, so all local rows are lost on any version change. Checked SQLExceptions
- * are rethrown unchecked and surface from the call that opened the database. getDocDAO serves the
- * document tables keyed by UUID, and getSyncInfoDAO serves the SyncInfo table keyed by String.
+ * and then calls onCreate, so all local rows are lost on any version change. clearAllTables empties
+ * every table in one transaction at runtime without touching the schema. Checked SQLExceptions
+ * are rethrown unchecked and surface from the call that opened the database or asked for the
+ * clearing. getDocDAO serves the document tables keyed by UUID, and getSyncInfoDAO serves the
+ * SyncInfo table keyed by String.
  */
 package de.ixtebex.mitfahr.app.android.main.dao;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -32,16 +35,17 @@
 
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Opens the local database. Every table caches the server's data, so an upgrade drops and
- * recreates them.
+ * recreates them, and they can also be emptied on demand while the schema stays in place.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Listing an entity class here is enough for it to be created and dropped. Existing installs
-     * only get a new table once DATABASE_VERSION is raised and onUpgrade runs.
+     * Listing an entity class here is enough for it to be created, cleared and dropped. Existing
+     * installs only get a new table once DATABASE_VERSION is raised and onUpgrade runs.
      */
     private static final Class<?>[] TABLES = {ConversationDoc.class, LogMessageDoc.class,
             MyRegularTripOfferDoc.class, MyTripOfferDoc.class, MyTripRequestDoc.class,
@@ -91,4 +95,28 @@
     public RuntimeExceptionDao<SyncInfo, String> getSyncInfoDAO() {
         return getRuntimeExceptionDao(SyncInfo.class);
     }
+
+    /**
+     * Deletes all rows from every table in TABLES but keeps the tables, so DAOs handed out earlier
+     * stay usable. SyncInfo is cleared together with the documents, so the next sync fetches
+     * everything again instead of trusting sync state that no longer matches the local rows. All
+     * tables are cleared in one transaction; a failure rolls every table back and is rethrown
+     * unchecked. Must not be called from onCreate or onUpgrade.
+     */
+    public void clearAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
